The Relação de Pedidos tests check a client header's order count and value for only one client (client 1, row 5), so a header that miscounts the orders listed under it, or whose value disagrees with the overall total, would go unnoticed for every other client. Every header should be checked against the orders beneath it, including when the filter leaves a single order.

Today the list is checked in two ways. `linhas` flattens it into client codes and "#order" strings, and `total` reads the label "Pedidos: 8   Total: 3.341,40". Only one header is looked at in detail: the first test reads row 5, client 1, and asserts `getPed_qt_total()` is 2 and `getPed_vl_total()` is 370.5. The other four headers in the default list (clients 4, 5, 3 and 2) are never compared with the orders under them, and no header is checked after the filter narrows the list. A header that counted the wrong client's orders, or left one out, would still pass as long as the row order and the label stayed right.

I want a helper that walks the adapter row by row, and from each header walks on again to the next header. For each header row it counts the non-header rows that follow it up to the next header or the end of the list, asserts that this count equals the header's `getPed_qt_total()`, and adds the header's `getPed_vl_total()` to a running sum, which it returns. The value of each order is not in the beans the tests already read, so I cannot check a header's value order by order. The sum of all header values must still equal the total label, because each header sums its own client's orders (as row 5 shows for client 1) and the label covers every order. I keep the same `assertEquals(int, getPed_qt_total())` form as the existing check so it compiles whatever numeric type the getter returns.

For the default search the rows are 4, #1006, 5, #1008, #1007, 1, #1001, #1002, 3, #1005, 2, #1003, #1004. The helper therefore expects counts of 1, 2, 2, 1 and 2, and a header sum of 3341.40, the same as "3.341,40" in the label. The second case sets `txtPedCod` to 1005 on the same filter. The default date range already holds #1005 under client 3, so the rows become "3", "#1005", and that header must count exactly 1. I do not assert the header's value there, because nothing in the file gives the value of #1005 alone.

I leave the paging test alone. There the adapter holds only part of the list at first, and a header on the first page can have orders that are not loaded yet, so counting following rows would be wrong until every page is fetched. The helper belongs with complete lists only.

This goes in a new test method rather than the existing ones, so no current assertion changes or loosens. The only other new code is the helper placed next to `linhas`, which reads the adapter the same way `linhas` does. No import is needed, since `ListView`, `RelListaPedidoBean`, `EditText` and `Arrays` are already imported.

@@ -65,6 +65,26 @@
 			linhas.add(bean.isCabecalho() ? String.valueOf(bean.getCli_cod()) : "#" + bean.getPed_cod());
 		}
 		return linhas;
+	}
+
+	/**
+	 * Checks that each header counts the orders listed under it, up to the next header, and
+	 * returns the sum of the headers' values.
+	 */
+	private double somaDosCabecalhos(RelListaPedido lista) {
+		ListView lv = lista.findViewById(R.id.listView1);
+		double soma = 0;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			RelListaPedidoBean cabecalho = (RelListaPedidoBean) lv.getAdapter().getItem(i);
+			if (!cabecalho.isCabecalho())
+				continue;
+			int pedidos = 0;
+			for (int j = i + 1; j < lv.getAdapter().getCount() && !((RelListaPedidoBean) lv.getAdapter().getItem(j)).isCabecalho(); j++)
+				pedidos++;
+			assertEquals(pedidos, cabecalho.getPed_qt_total());
+			soma += cabecalho.getPed_vl_total();
+		}
+		return soma;
 	}
 
 	private String texto(Activity tela, int id) {
@@ -147,4 +167,20 @@
 		// The name and date are still set, so the code 1009 leaves just its header and that order.
 		assertEquals(Arrays.asList("1", "#1009"), linhas(buscar(filtro)));
 	}
+
+	@Test
+	public void cadaCabecalhoContaOsPedidosDoSeuCliente() throws Exception {
+		RelFiltroPedido filtro = abrirFiltro();
+		// Every header counts its own orders, and together the headers reach the 3.341,40 of the
+		// total label.
+		assertEquals(3341.40, somaDosCabecalhos(buscar(filtro)), 0.001);
+
+		// With code 1005 alone, client 3's header counts just that one order.
+		((EditText) filtro.findViewById(R.id.txtPedCod)).setText("1005");
+		RelListaPedido lista = buscar(filtro);
+		assertEquals(Arrays.asList("3", "#1005"), linhas(lista));
+		somaDosCabecalhos(lista);
+		ListView lv = lista.findViewById(R.id.listView1);
+		assertEquals(1, ((RelListaPedidoBean) lv.getAdapter().getItem(0)).getPed_qt_total());
+	}
 }
